The scan overlay is a still picture: dimmed surroundings, a box with green corner marks and a tip text. Nothing on it shows that the scanner is working, so a user whose code is not recognised at once cannot tell a running scan from a frozen screen.

Show continuous downward movement inside the box, in the same green as the corner marks, for as long as the overlay is drawn. It must stay within the box, and the corner marks, tip text and framing rectangle must stay as they are. The repeated redrawing must not rebuild the tip text layout every frame.

At present onDraw paints a picture that depends only on the view size and the tip text. It takes the box from getFramingRect, dims the area around it, draws the corner marks in #55BC99 and sets the tip below. Nothing in those lines depends on time, and nothing in them asks for another draw. The only request for a redraw in the places I touch is the invalidate in setTipText. Once drawn, the overlay therefore stands still until something outside it changes.

I want a band of the mark colour that moves down through the box, fades out upwards and ends in a solid line at its lower edge. A band with a direction reads better as scanning than blinking marks would, and it leaves the marks alone. Letting the whole band slide in from above the box and out below it also solves the restart: at both ends of a sweep the band lies outside the clip, so going back to the start shows no jump. A line that bounces up and down would avoid the jump too, but the fading side would have to flip at each turn.

For the clock I prefer getDrawingTime over a ValueAnimator. An animator would have to be started and cancelled with attachment and visibility, and this view has no such handling in the parts I am changing. If the position is a pure function of the frame time, there is no running state to keep. Each draw works out its place and then asks for the next frame with postInvalidateOnAnimation, limited to the box. If the view is hidden it is not drawn, so the chain of requests ends there, and showing it again causes a draw that starts it anew. The price is that the first sweep after the overlay appears may begin part of the way down, which I accept.

Take a box of side 720 whose top is at 400. Under the present lines every draw gives the same picture, whatever the time. With the new lines the band is a quarter of the side, 180 high, and it travels 720 + 180 = 900 pixels in 2500 ms. At a phase of 1250 ms the offset is 450, so the band covers 670 to 850, well inside the box, which ends at 1120. At phase 0 it covers 220 to 400, entirely above the box and clipped away. Just before 2500 ms the offset is 899, and only the top row of the band, which is nearly transparent, is still inside.

Drawing on every frame changes what the rest of onDraw may cost. Today it constructs a StaticLayout for the tip on each call, which is harmless when draws are rare. At sixty frames a second it would mean sixty text layouts a second for a text that hardly ever changes, on the UI thread and beside a camera preview. So the layout has to be kept. It depends on the text, the text paint and the box width, so I drop it in setTipText and in onSizeChanged and build it again at the next draw. The owning QRCodeView does set its own tip text through setTipText, so the reset there is needed for correctness and is more than a precaution.

The gradient of the band has the same nature: it depends only on the band height, hence on the view size. I let the paint hold it and clear it in onSizeChanged together with the tip layout. The gradient is laid out in local coordinates from 0 to the band height, and the canvas is translated to the current position, so one shader serves every frame. The box itself is still computed on each draw. The header comment claims there is no extra state, so it needs rewording.

Order matters inside onDraw. I draw the band after the dimming and before the corner marks, so the marks stay on top at full strength while it passes under them. The paint already holds the mark colour at that point, so the solid lower edge can use it directly. The clip and the translation sit between save and restore, so neither reaches the marks or the tip. The colour becomes a constant, because the marks and the gradient now share it and there is no reason to parse it on every frame.

Two things still have to be checked outside this class. postInvalidateOnAnimation needs API level 16, which the module's minimum probably meets. The overlay also moves whenever it is drawn, so if the owner leaves it on screen after scanning has stopped, the movement would be misleading; probably it hides the box then.

A test should draw the view at two different frame times and find the pixels inside the box different, while those in the dimmed area, the marks and the tip are the same. It should also pin down that a new tip text and a new view size each show up correctly at the next draw, since a stale layout is the one new way this can go wrong.

@@ -1,24 +1,38 @@
 /*
  * Draws the scan overlay in onDraw from the current view size: a translucent black frame around a
- * square box, green corner marks, and the tip text wrapped to the box width just below it. The box
- * is recomputed on every draw and every getFramingRect call, so it follows size changes without
- * extra state.
+ * square box, a green band sweeping down through the box, green corner marks, and the tip text
+ * wrapped to the box width just below it. The box is recomputed on every draw and every
+ * getFramingRect call. The sweep redraws the view on every frame, so the tip layout and the band's
+ * gradient are kept between draws and dropped when the size or the text changes.
  */
 package com.qualaLia.component.qrcode.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
 
-/** The scan frame: dimmed surroundings, a square box with corner marks, and a tip text under it. */
+/**
+ * The scan frame: dimmed surroundings, a square box with corner marks and a moving scan band, and
+ * a tip text under it.
+ */
 public class ScanBoxView extends View {
+    private static final int MARK_COLOR = Color.parseColor("#55BC99");
+    /** Time the band takes from above the box to below it. */
+    private static final long SWEEP_MILLIS = 2500;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Holds the band's gradient; the shader is null until the next draw after a size change. */
+    private final Paint bandPaint = new Paint();
+    /** The laid out tip text, or null if it has to be built at the next draw. */
+    private StaticLayout tipLayout;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused by getFramingRect, so callers get the same Rect instance, overwritten on the next
@@ -39,6 +53,7 @@
 
     public void setTipText(String tipText) {
         this.tipText = tipText == null ? "" : tipText;
+        tipLayout = null;
         invalidate();
     }
 
@@ -54,6 +69,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both depend on the box side, which follows the view size.
+        tipLayout = null;
+        bandPaint.setShader(null);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Rect r = getFramingRect();
         paint.setStyle(Paint.Style.FILL);
@@ -64,7 +87,9 @@
         canvas.drawRect(0, r.bottom, getWidth(), getHeight(), paint);
         canvas.drawRect(0, r.top, r.left, r.bottom, paint);
         canvas.drawRect(r.right, r.top, getWidth(), r.bottom, paint);
-        paint.setColor(Color.parseColor("#55BC99"));
+        paint.setColor(MARK_COLOR);
+        // Before the corner marks, so that the band passes under them.
+        drawSweep(canvas, r);
         // Corner arms are a tenth of the box side and a fifth of that thick, at least 4 px; e.g.
         // side 720 gives arms 72 long and 14 thick.
         int len = r.width() / 10, w = Math.max(4, len / 5);
@@ -76,11 +101,35 @@
         canvas.drawRect(r.left, r.bottom - len, r.left + w, r.bottom, paint);
         canvas.drawRect(r.right - len, r.bottom - w, r.right, r.bottom, paint);
         canvas.drawRect(r.right - w, r.bottom - len, r.right, r.bottom, paint);
-        StaticLayout tip = new StaticLayout(tipText, textPaint, r.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        if (tipLayout == null) {
+            tipLayout = new StaticLayout(tipText, textPaint, r.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
         canvas.save();
         // The tip starts four mark-thicknesses below the box.
         canvas.translate(r.left, r.bottom + w * 4);
-        tip.draw(canvas);
+        tipLayout.draw(canvas);
         canvas.restore();
     }
+
+    /** Draws the band where the frame time puts it, in paint's colour, and asks for the next frame. */
+    private void drawSweep(Canvas canvas, Rect r) {
+        int band = r.height() / 4;
+        if (bandPaint.getShader() == null) {
+            // From fully transparent at the top to about 60% opaque at the lower edge.
+            bandPaint.setShader(new LinearGradient(0, 0, 0, band,
+                    MARK_COLOR & 0x00FFFFFF, MARK_COLOR & 0x99FFFFFF, Shader.TileMode.CLAMP));
+        }
+        // The band starts wholly above the box and ends wholly below it, so the restart is unseen;
+        // e.g. side 720 gives a band of 180 that travels 900 px.
+        long phase = getDrawingTime() % SWEEP_MILLIS;
+        int offset = (int) ((r.height() + band) * phase / SWEEP_MILLIS);
+        int edge = Math.max(2, r.height() / 240);
+        canvas.save();
+        canvas.clipRect(r);
+        canvas.translate(r.left, r.top + offset - band);
+        canvas.drawRect(0, 0, r.width(), band, bandPaint);
+        canvas.drawRect(0, band - edge, r.width(), band, paint);
+        canvas.restore();
+        postInvalidateOnAnimation(r.left, r.top, r.right, r.bottom);
+    }
 }
